Text options can only ask for an email or a plain number keyboard through their format metadata. Phone numbers, amounts with decimals and longer free-text answers get a generic text keyboard on a single line. Text fields should also support phone, decimal and multi-line formats.

The text branch reads the first "fmt" metadata value and switches on it. Only "email" and "number" are recognised. Any other value falls through the switch untouched, and the comment says so: the field keeps whatever input type it already has. For a recycled view that is the plain TYPE_CLASS_TEXT the recycle branch sets. So an option tagged fmt "phone" opens a full text keyboard. A price or weight tagged "decimal" cannot get a decimal point, because TYPE_CLASS_NUMBER alone allows digits only. A comment-style question is stuck on one line.

I want to keep this inside the existing fmt switch rather than invent new metadata keys. The switch already maps a format name to an input type, and each new format is just one more case. "decimal" becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "phone" becomes TYPE_CLASS_PHONE. "multiline" becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE plus setMinLines(3), so the box visibly invites more text. The "number" case currently relies on being last and has no break. Once cases follow it, it needs a break, or a number field would fall into the decimal setting.

Recycling is the edge case to think through. The recycle branch resets the input type to TYPE_CLASS_TEXT before the metadata is applied. On Android's TextView, setting a non-multiline input type probably also resets the field to a single line, which undoes the minimum of three lines. I still need to check that on a device by scrolling a multiline row into a slot that held a plain text row. The "len" filter is applied before the switch and still combines with every format. Unknown fmt values keep their current behaviour. The class header comment should name the supported formats so the metadata vocabulary is documented in one place.

A test should pin the mapping from fmt value to input type. For fmt "phone", the field today keeps TYPE_CLASS_TEXT; afterwards it gets TYPE_CLASS_PHONE. For fmt "decimal", the field today also stays plain text; afterwards its type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. For fmt "number", the result must remain TYPE_CLASS_NUMBER without the decimal flag.

@@ -2,7 +2,8 @@
  * Builds one form field view per product option for an OptionListView. MetaOptionType parses each
  * option's type string into a field type plus metadata. loadView turns select and radio into
  * OptionViewSelect, date into OptionViewDate and everything else into OptionViewText, then applies
- * limits, defaults and input rules from the metadata. getView also reports each row's measured
+ * limits, defaults and input rules from the metadata, including the keyboard format chosen by fmt
+ * (email, number, decimal, phone or multiline). getView also reports each row's measured
  * height back to the list so the list can size itself. Every field's change callback is forwarded
  * with its position to the registered OnOptionItemChangedListener, and getItemViewType uses the
  * same type mapping so a recycled view is of the class loadView casts it to.
@@ -289,13 +290,25 @@
                             new InputFilter.LengthFilter(Integer.valueOf(metaType.getMetadata("len", 0)))
                     });
                 }
-                // fmt picks the keyboard type; any other value keeps the input type already set.
+                // fmt picks the keyboard type: email, number, decimal (a number with a fraction
+                // part), phone or multiline (free text over several lines). Any other value keeps
+                // the input type already set.
                 switch (metaType.getMetadata("fmt", 0)) {
                     case "email":
                         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                         break;
                     case "number":
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        break;
+                    case "decimal":
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        break;
+                    case "phone":
+                        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                        break;
+                    case "multiline":
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                        editText.setMinLines(3);
                 }
                 view = optionViewText;
         }
